The record reader in the video source repeats itself. Both reads pass a byte count that is always just the buffer's length. The header marker is checked byte by byte even though the file already has a big-endian int reader. Pulling the SPS and PPS out of a parameter-set record takes two end lookups and two copies written out separately. A comment there also names the wrong variable. The reading and unit-extraction code should be simpler and say each thing once. Behaviour must stay exactly as it is: the same records opened, sent or dropped, with the same bytes.

The run loop reads a 12-byte header with follow(in, header, 12) and then the payload with follow(in, payload, payload.length). In both calls the count is exactly the length of the array being filled. The header array is created with 12 bytes, and the payload array is created with the length read from the header. The separate n parameter of follow adds nothing. It is a second source of truth that a later change could let drift from the buffer it fills. I want follow to fill the whole buffer it is given, with the loop bound and the read length based on buffer.length.

The marker check compares header[0] through header[3] against 0, 0, 0 and 1 one byte at a time. The same header is then decoded with readInt at offsets 4 and 8. readInt masks every byte with 0xff and shifts them into a big-endian int. It returns exactly 1 only when the four bytes are 00 00 00 01. Any nonzero upper byte, or a low byte other than 01, gives a different value. So readInt(header, 0) != 1 is the same test as the four comparisons, and it reads the whole header with one helper. For a header starting 00 00 00 01, both forms pass. For 00 00 01 00, the old test fails on header[2] and the new one sees 256, so the reader logs "lost the record start code" and ends either way.

In onRecord, the parameter-set branch works out spsEnd and ppsEnd with unitEnd. It then makes two Arrays.copyOfRange calls from the unit start to those ends. unitEnd has no other use; each result is used once, as the end of a copy. Folding the copy into the helper gives one function that returns a unit's bytes without start codes. The branch then becomes two calls that mirror each other, and the comment about excluding start codes can live on that helper next to the trimming it describes. The helper starts end at b.length. Only when a following start code exists does it move end to next - 3 and trim zeros. This keeps a single copy at the bottom instead of a return in each case.

While there, the comment above the PPS lookup says "pts > 0 fails only when no PPS follows". The condition below it tests pps, not pts. The comment needs to say pps, since pts here is the record timestamp and has nothing to do with whether a PPS exists.

I considered a larger restructuring, such as having nextUnit return both the unit start and its end. But the key-frame loop only needs starts, and it walks units by calling nextUnit directly. Changing nextUnit's contract would spread into that loop for no gain. Keeping nextUnit as it is and only merging unitEnd with its copies is the smallest change that removes the repetition.

Here is a concrete payload as a check: 00 00 00 01 67 AA 00 00 00 01 68 CE. first is 4, and 0x67 & 0x1f is 7, so this is an SPS record. nextUnit from 4 finds the start code at 7 and returns 10 for the PPS. For the SPS, today unitEnd gives next 10, end 7, trimmed past the zero at 6 to 6, so the copy is 67 AA. The new helper gives the same end and the same two bytes. For the PPS, nextUnit from 10 finds nothing, so both forms copy to the end of the array and give 68 CE. openVideo receives the same arrays and lengths as before.

The edge cases stay as they were. A payload with no start code still gives first = -1 and is dropped. An SPS with no PPS after it still fails pps > 0 and opens nothing. A trailing start code still makes nextUnit return -1, so the unit runs to the end. A zero-length payload makes follow's loop exit at once and return true, as the old loop did with n = 0. follow is private, and the helpers are private static, so nothing outside depends on the changed signatures. StreamSource only calls start and stop, and those are unchanged.

A test should feed a file with a valid SPS/PPS record followed by a frame. It should check that openVideo receives exactly the unit bytes without start codes, and that sendVideo receives the untouched payload with the header's pts and the key flag set for an IDR unit. A second test should corrupt one marker byte and confirm the reader stops at that record. A third should end the file partway through a payload and confirm that the last record is dropped after stop.

@@ -106,10 +106,11 @@
         // payload length, all big-endian.
         byte[] header = new byte[12];
         try (InputStream in = new FileInputStream(records)) {
-            while (follow(in, header, 12)) {
+            while (follow(in, header)) {
                 // A wrong marker means the reader is out of step with the records; there is no
-                // resync, so the thread ends and no more video is sent this session.
-                if (header[0] != 0 || header[1] != 0 || header[2] != 0 || header[3] != 1) {
+                // resync, so the thread ends and no more video is sent this session. The marker
+                // 00 00 00 01 read as a big-endian int is 1, and any other four bytes are not.
+                if (readInt(header, 0) != 1) {
                     CommonLog.error(TAG, "lost the record start code");
                     return;
                 }
@@ -119,7 +120,7 @@
                 byte[] payload = new byte[readInt(header, 8)];
                 // A payload still incomplete when the source stops makes follow return false, and
                 // that last record is dropped.
-                if (!follow(in, payload, payload.length)) {
+                if (!follow(in, payload)) {
                     return;
                 }
                 onRecord(payload, pts);
@@ -130,14 +131,14 @@
     }
 
     /**
-     * Reads n bytes, waiting for the writer while running; false at the end of the records.
-     */
-    private boolean follow(InputStream in, byte[] buffer, int n) throws IOException {
+     * Fills buffer, waiting for the writer while running; false at the end of the records.
+     */
+    private boolean follow(InputStream in, byte[] buffer) throws IOException {
         int read = 0;
-        while (read < n) {
+        while (read < buffer.length) {
             // read returns -1 at the current end of the file and may return data later as the
             // writer appends; both -1 and 0 count as no data yet.
-            int r = in.read(buffer, read, n - read);
+            int r = in.read(buffer, read, buffer.length - read);
             if (r > 0) {
                 read += r;
             } else if (!running) {
@@ -178,15 +179,11 @@
         // SPS.
         if ((payload[first] & 0x1f) == 7) {
             // The unit after the SPS is taken as the PPS; nextUnit returns at least 3 or -1, so
-            // pts > 0 fails only when no PPS follows.
+            // pps > 0 fails only when no PPS follows.
             int pps = nextUnit(payload, first);
             if (!opened && pps > 0) {
-                int spsEnd = unitEnd(payload, first);
-                int ppsEnd = unitEnd(payload, pps);
-                // The copies exclude start codes: each runs from the unit's header byte to just
-                // before the zeros of the next start code.
-                byte[] sps = Arrays.copyOfRange(payload, first, spsEnd);
-                byte[] ppsBytes = Arrays.copyOfRange(payload, pps, ppsEnd);
+                byte[] sps = unitBytes(payload, first);
+                byte[] ppsBytes = unitBytes(payload, pps);
                 publisher.openVideo(sps, sps.length, ppsBytes, ppsBytes.length);
                 opened = true;
             }
@@ -220,20 +217,21 @@
     }
 
     /**
-     * Where the unit starting at unit ends: at the zeros of the next start code, or at the end.
-     */
-    private static int unitEnd(byte[] b, int unit) {
+     * A copy of the unit starting at unit, excluding start codes: from its header byte to just
+     * before the zeros of the next start code, or to the end.
+     */
+    private static byte[] unitBytes(byte[] b, int unit) {
+        int end = b.length;
         int next = nextUnit(b, unit);
-        if (next < 0) {
-            return b.length;
-        }
-        // next - 3 is the first zero of the 00 00 01, and the loop trims zeros before it. For
-        // example, in 67 AA 00 00 00 01 68 with unit 0, next is 6 and end steps from 3 back to 2,
-        // so the unit is 67 AA.
-        int end = next - 3;
-        while (end > unit && b[end - 1] == 0) {
-            end--;
-        }
-        return end;
+        if (next >= 0) {
+            // next - 3 is the first zero of the 00 00 01, and the loop trims zeros before it. For
+            // example, in 67 AA 00 00 00 01 68 with unit 0, next is 6 and end steps from 3 back
+            // to 2, so the unit is 67 AA.
+            end = next - 3;
+            while (end > unit && b[end - 1] == 0) {
+                end--;
+            }
+        }
+        return Arrays.copyOfRange(b, unit, end);
     }
 }
